The force-upgrade test only covers the case where the config names a newer version, and only the first launch that acts on it. An app that opened the upgrade screen for any version at all would pass, and it would leave users stuck on that screen even after they install the upgrade. An app that asked once and then let users through would pass too. Please cover a latest version equal to the installed one, an older one, and a newer one that is still not installed on a further launch. Keep every existing check on the download and the installer.

The existing test writes a config whose smartupdate section has a latest version of 7.2.0, starts the app once so that it fetches and stores that config, launches it again and expects ForceUpgradeActivity. After that it follows the download and the handover to the installer. That is a good end-to-end path, but as a statement about when the upgrade screen opens it is a single point: one version, one launch, and the answer is yes.

A decision with only its positive side pinned down is weakly tested. The test would pass just as well if the app opened the screen whenever the stored latest version is present and never compared it with what is installed. That mistake would hurt in practice. After the user installs the upgrade, the config most likely still names the same version, so every later launch would land on the upgrade screen and offer the same APK again, with no way into the app.

The other gap is repetition. The test looks at the intent from the launch right after the config is stored and goes no further. If the app consumed the stored upgrade when it first showed the screen, the user could close it, start the app again and carry on with the old version. For something called a forced upgrade, I want a further launch to give the same answer.

The obstacle to adding these cases is that the arrangement lives inside the one test body: starting the stand-in server, copying its data, writing the version into the config, the cold start, the wait and the relaunch. Copying all that three more times would bury the one value that differs. So the arrangement becomes relaunchWithLatest, which takes the version and returns the intent of the relaunch. The existing test calls it with 7.2.0 and keeps its assertions on the screen, the button, the APK bytes and the install intent.

I considered writing the stored config straight through the repository for the new cases, which would be shorter. I prefer to go through the stand-in server, because then the version takes the same route as in the positive case: fetched, parsed, stored and read back on the next launch. If the negative cases took a shortcut, a pass could mean only that the shortcut never reached the code that decides.

A negative check is worthless if it runs before the config arrives. The wait on smartUpdate.latest.version being non-null already guards the positive case, and since it sits inside the shared arrangement, it guards the negative ones as well. forget clears the config repository after each test, so a version stored by one case should not satisfy the wait of the next. The non-null assertion on the relaunch also stays. A launch that starts nothing therefore fails instead of slipping through as "not the upgrade screen".

With 7.2.0 the current test asserts that the relaunch intent names ForceUpgradeActivity, and it still does. With 0.0.1 the current code has no case at all, because the version is a literal in the config it writes. In the new case the config says 0.0.1, the wait ends once that is stored, and the relaunch must name some component other than ForceUpgradeActivity. For the equal case I read versionName from the package manager rather than writing a number down, so the case does not go stale when the app's version is raised. I assume the app takes its own version from the same place or from an equal value. That still has to be checked when the case first runs.

I deliberately do not say which screen opens in the negative cases. That probably depends on the site status and other start-up conditions that are not this test's business, so naming a screen would tie it to unrelated changes. assertNotEquals on the class name says exactly what matters here. The case with no latest version at all stays out: the wait needs a version to appear, so that config would need a different signal that it had arrived.

The copied data needs a home that both the arrangement and the tests can reach, since the APK comparison reads apk/sports.apk from it. JUnit makes a new instance per test, so a property initialised with a fresh temporary directory gives each case its own copy. There are now four copies per run instead of one, so forget deletes the directory at the end, after standin.data is cleared and nothing should point at it any more.

The app's comparison itself is outside this test, so I expect the new cases to hold but cannot claim it from here. If the equal or older case fails, that is a real fault in the upgrade decision, and the app should be corrected rather than the expectation softened. The comments move with the code: the fetch-and-store explanation belongs to the shared arrangement, and the test's own comment keeps the part about the download and the install.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +33,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private var upgrade: ActivityController<ForceUpgradeActivity>? = null
 
+    /** This test's own copy of the stand-in's data. */
+    private val data: File = Files.createTempDirectory("standin").toFile()
+
     @After
     fun forget() {
         upgrade?.pause()?.stop()?.destroy()
         System.clearProperty("standin.data")
         ConfigRepositoryProvider.createConfigRepository().clear()
         StandInSiteStatus.forgetForegroundState()
+        data.deleteRecursively()
     }
 
     /** Starts the launcher and gives the last intent it started once it finished. */
@@ -49,19 +54,16 @@
     }
 
     /**
-     * The stand-in's config names a newer version: the app's first start fetches and stores it, the
-     * next launch of the same run opens the upgrade screen, which downloads the APK from the stored
-     * config's wss:// app URL (over https; the stand-in's data file apk/sports.apk) and installs it.
+     * Has the stand-in's config name [version] as the latest: the app's first start fetches and stores
+     * it. Gives the intent of the next launch of the same run, which goes by the stored config.
      */
-    @Test
-    fun anUpgradeFoundInTheSameRunOpensTheUpgradeScreenWhichDownloadsTheApkThenHandsItToTheInstaller() {
+    private fun relaunchWithLatest(version: String): Intent {
         StandInServer.start()
         StandInSiteStatus.setState("inactive")
-        val data = Files.createTempDirectory("standin").toFile()
         File("stubs/server/data").copyRecursively(data)
         val config = File(data, "config/config.json")
         config.writeText(JSONObject(config.readText()).apply {
-            getJSONObject("smartupdate").put("latest", JSONObject().put("version", "7.2.0"))
+            getJSONObject("smartupdate").put("latest", JSONObject().put("version", version))
         }.toString())
         System.setProperty("standin.data", data.path)
         // As in a new process: the first screen start is the cold start, on which the updater checks
@@ -72,7 +74,17 @@
 
         launch()
         StandInSiteStatus.idleUntil { ConfigRepositoryProvider.createConfigRepository().get().smartUpdate.latest.version != null }
-        val intent = launch()!!
+        return launch()!!
+    }
+
+    /**
+     * The config names a newer version: the next launch opens the upgrade screen, which downloads the
+     * APK from the stored config's wss:// app URL (over https; the stand-in's data file
+     * apk/sports.apk) and installs it.
+     */
+    @Test
+    fun anUpgradeFoundInTheSameRunOpensTheUpgradeScreenWhichDownloadsTheApkThenHandsItToTheInstaller() {
+        val intent = relaunchWithLatest("7.2.0")
         assertEquals(ForceUpgradeActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(ForceUpgradeActivity::class.java, intent).also { upgrade = it }.setup().get()
         val button = activity.findViewById<Button>(R.id.force_upgrade_button)
@@ -86,4 +98,27 @@
         assertEquals("content://com.tormebex.sports.android.provider/apk/wh.apk", install.data.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
     }
+
+    /** Starting the app once more does not get past an upgrade that was not installed. */
+    @Test
+    fun anUpgradeNotInstalledOpensTheUpgradeScreenAgainOnAFurtherLaunch() {
+        val first = relaunchWithLatest("7.2.0")
+        assertEquals(ForceUpgradeActivity::class.java.name, first.component?.className)
+        assertEquals(ForceUpgradeActivity::class.java.name, launch()!!.component?.className)
+    }
+
+    /** As once the upgrade is installed: the config still names the version that now runs. */
+    @Test
+    fun theInstalledVersionAsTheLatestDoesNotOpenTheUpgradeScreen() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        val intent = relaunchWithLatest(installed)
+        assertNotEquals(ForceUpgradeActivity::class.java.name, intent.component?.className)
+    }
+
+    /** As when the app is ahead of the config. */
+    @Test
+    fun anOlderVersionAsTheLatestDoesNotOpenTheUpgradeScreen() {
+        val intent = relaunchWithLatest("0.0.1")
+        assertNotEquals(ForceUpgradeActivity::class.java.name, intent.component?.className)
+    }
 }
